Several checks in the admin tests pass even when the behaviour their comments describe is broken.

- The refused tick-limit values 0 and "x" only fail the test if the "set to 0" message directly follows the refusal, and the second refusal is never counted.
- The waiting-group test never shows that tin is really 9 and then 10. It also never shows that starting the group at tin 4 leaves it idle.
- Dan's refused invite answer is not shown to leave Bob locked out.
- After the restart, Bob's saved kills value is never read back, only the size of the list.

The tests should pin down what their comments claim.

The admin tests lean heavily on `shown`, which only proves that some expected lines appear in the output. Where a comment promises that something does not happen, or that a stored value is exact, the assertions are weaker than the comment in four places. I want each of them to fail when the behaviour breaks.

The first place is in the mod settings test. Alex answers the tick-limit prompt with 0, then "x", then 100. The comment says 0 and "x" are refused as below 1 or not an integer. The test checks `msg.need_integer_min1` once through `shown`, so a single refusal is enough to pass. The test then guards against 0 being set with `assertFalse` on the refusal message, a newline and `msg.tick_limit_set` with 0 glued together. That only catches the case where the set message comes right after the refusal. If the handler printed the set message first, or printed something between the two lines, the check would pass while the limit had become 0 for a moment. The final `assertEquals(100, ...)` does not cover this, because the later answer of 100 overwrites any bad value.

So I check three things directly:
- `msg.tick_limit_set` with 0 appears nowhere in the output.
- The refusal appears exactly twice, using the `count` helper the file already imports, once for 0 and once for "x".
- `msg.tick_limit_set` with 100 appears exactly once.

The comment above the old check says the refusal of 0 must not be followed by that 0 being set. I reword it to match the stronger checks.

The second place is the wake-up part of the variables test. The setup runs `group run rich` while tin is 4, and the condition is `var tin gte 10`. The setup output is thrown away, so a group that ignored its condition and fired at once would not be caught there. The next step only asserts that the `var add tin 5` output lacks "/say rich now". If that command failed, nothing would print and the `assertFalse` would pass for the wrong reason.

I keep the setup output and assert that it contains no "/say rich now". I also show that the `add` steps reach the values the comment names. The add commands print `msg.var_set_value` with the new total, as the earlier steps show with gold and 7. So I expect tin at 9 after +5 and tin at 10 after +1. For the +1 step I use two separate `shown` calls, one for the value message and one for "[server] /say rich now". I do not know whether `shown` checks order, and the say could print before or after the value message.

Here is an example. With tin at 4, `var add tin 5` should print the message for tin with 9 and no say line. Today the test accepts any output without the say line, including an empty one. With the new checks the value 9 must be present. Then `var add tin 1` must print the message for tin with 10, and the server must say "rich now".

The third place is in the access test. Dan, who is not an op, answers an installed `GUI_ADMIN_INVITE` prompt with "Bob". The test checks Dan's two refusals and that Bob gets no `msg.invite_notify_target`. An invite that went through silently, without the notice, would still pass.

The clearest proof is behavioural. Bob was revoked earlier in the same test, so a `Bob /cic` right after Dan's answer must again show `msg.no_access`, and no "[Bob] menu" line may appear. I add "Bob /cic" to the same run and assert both. The existing `assertFalse` on the access screen title and on the invite notice still holds, because a refused Bob opens no screen. I also update the comment about what Dan and Bob see.

The fourth place is the restart test. Its comment says values come back the same, but for player variables it only checks `msg.pvar_list_entry` with kills and 1. In the variables test the same message shows kills with 1 while Bob's value is 2, so the last argument is probably the number of entries, not the value. A restart that kept the entry but lost or reset the number 3 would pass.

The variables test shows how to read the real value. Main menu slot 16 opens the player variables, and slot 0 opens kills, which renders entries as "#N minecraft:player_head Name = value". After the restart, kills has only Bob, so I run "Alex /cic", "Alex click 16", "Alex click 0". I expect "#0 minecraft:player_head Bob = 3". I do this in a separate run after the existing `shown`, so the order of the earlier expectations is untouched. Global gold is already pinned to 5 by `msg.var_list_entry`, so it needs nothing more.

None of this changes what the program does, and no existing check is dropped. The adjacency check in the mod settings test is replaced by stricter ones that cover it. Every new string is built with `msg`, `t`, `shown` and `count` the same way the surrounding assertions build theirs. I use no helper beyond those the file already calls, so no import changes.

@@ -77,10 +77,14 @@
         // a non-op answering an invite prompt is refused, and the access screen re-checks op when reopened
         CicChatInputManager.expect(c.host.player("Dan").getUUID(),
                 new CicPendingInput(CicPendingInput.Type.GUI_ADMIN_INVITE, null, "ADMIN_ACCESS|0"));
-        out = c.run("Dan say Bob");
+        // Bob's /cic right after the answer shows that the refused invite did not put him back on
+        // the access list, even without a notice.
+        out = c.run("Dan say Bob", "Bob /cic");
         // Dan gets two op-only refusals, one for the invite answer and one when the access screen
-        // is reopened, and Bob gets no invite notice.
+        // is reopened, Bob gets no invite notice, and Bob is still refused the menu.
         shown(out, msg("Dan", "msg.op_only_invite"), msg("Dan", "msg.op_only"));
+        shown(out, msg("Bob", "msg.no_access"));
+        assertFalse(out.contains("[Bob] menu \""), out);
         assertFalse(out.contains(t("gui.admin_access.title")) || out.contains(msg("Bob", "msg.invite_notify_target")), out);
     }
 
@@ -109,12 +113,19 @@
         out = c.run("Alex /cic", "Alex click 16", "Alex click 0", "Alex click 49", "Alex say Dan 7", "Alex click 0 shift");
         shown(out, "#1 minecraft:player_head Dan = 7", msg("Alex", "msg.pvar_entry_deleted", "Bob"));
         // a change wakes a group waiting on the variable at once, without a tick
-        c.run("Alex /cic group create", "Alex say rich", "Alex /cic group addvarcondition rich var tin gte 10",
+        // Starting the group while tin is 4 must leave it waiting, not run its command at once.
+        String setup = c.run("Alex /cic group create", "Alex say rich", "Alex /cic group addvarcondition rich var tin gte 10",
                 "Alex /cic group addcommand rich", "Alex say say rich now", "Alex /cic group run rich");
+        assertFalse(setup.contains("/say rich now"), setup);
         // tin goes from 4 to 9, still under 10, so the waiting group does nothing. The next +1
-        // reaches 10 and runs its command without a tick.
-        assertFalse(c.run("Alex /cic var add tin 5").contains("/say rich now"));
-        shown(c.run("Alex /cic var add tin 1"), "[server] /say rich now");
+        // reaches 10 and runs its command without a tick. The value messages show that each add
+        // really changed tin, so the missing say is not just a failed command.
+        out = c.run("Alex /cic var add tin 5");
+        shown(out, msg("Alex", "msg.var_set_value", "tin", 9));
+        assertFalse(out.contains("/say rich now"), out);
+        out = c.run("Alex /cic var add tin 1");
+        shown(out, msg("Alex", "msg.var_set_value", "tin", 10));
+        shown(out, "[server] /say rich now");
     }
 
     @Test
@@ -129,8 +140,11 @@
         shown(out, t("gui.mod_settings.tick_limit.name", 51), msg("Alex", "msg.need_integer_min1"),
                 msg("Alex", "msg.tick_limit_set", 100), msg("Alex", "msg.trash_ttl_changed"),
                 t("gui.mod_settings.trash_ttl.name", t("gui.mod_settings.trash_minutes", 10)));
-        // The refusal of 0 must not be followed by that 0 being set anyway.
-        assertFalse(out.contains(msg("Alex", "msg.need_integer_min1") + "\n" + msg("Alex", "msg.tick_limit_set", 0)), out);
+        // Both 0 and "x" are refused, neither refusal is followed by a value being set anyway, and
+        // only the accepted 100 is ever reported as set.
+        assertEquals(2, count(out, msg("Alex", "msg.need_integer_min1")), out);
+        assertFalse(out.contains(msg("Alex", "msg.tick_limit_set", 0)), out);
+        assertEquals(1, count(out, msg("Alex", "msg.tick_limit_set", 100)), out);
         assertEquals(100, CicExecutor.getMaxCommandsPerTick());
         // an invited non-op neither opens the screen (reached again through reopen) nor answers its prompt
         c.run("Alex /cic admin invite Dan");
@@ -176,6 +190,10 @@
                 "say step", "minecraft:stone @ 1,2,3", t("gui.group_settings.public_on"),
                 t("gui.group_settings.event_cooldown.name", t("gui.group_settings.event_cooldown.daily")),
                 t("gui.group_settings.cooldown.name", 30), "[Bob] " + t("msg.event_cooldown_wait", "").strip());
+        // The pvar list entry only counts players, so the kills screen (main menu slot 16, then
+        // slot 0) checks that Bob's saved value itself came back as 3.
+        out = c.run("Alex /cic", "Alex click 16", "Alex click 0");
+        shown(out, "#0 minecraft:player_head Bob = 3");
         // the mod's own load: an unknown mode keeps the default, an absent repeatActive means active, legacy seconds
         CompoundTag b = new CompoundTag();
         // The owner is stored as a UUID tag. Blocks are read per owner and then by name, as the
